The home navigation bar starts a new activity on every tap, so a quick double tap on one button opens the same screen twice and sends two analytics reports. Rapid repeat taps should be ignored, with an adjustable window the host can change or turn off.

Today onClick switches on the view id and, for each of the four buttons, builds an Intent, calls startActivity and, if App.getInst().isUsedTCAgent() is true, reports to TCAgent. Nothing remembers the previous click. Two taps that land before the new activity covers the bar each run a full case. Two taps on the tools button 300 ms apart therefore start ToolsActivity twice and send "home_tools_btn" twice. The user has to press back through a duplicate screen, and the analytics count is inflated.

The check belongs at the top of onClick, before the switch. All four cases share the same weakness, and a single guard there covers them without touching each case. I store the time of the last accepted click and drop any click that comes in sooner than a configurable interval. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change would otherwise block taps or let duplicates through. Both activity flags and disabling the buttons are possible, but the first only covers startActivity and not the TCAgent report, and the second needs re-enabling when the user comes back. A time window is simpler and protects both effects.

The window is 800 ms by default. The host, which today simply creates the bar with new HomeNavigationView(getActivity()), can call a setter to change it, and a value of 0 or less turns the check off and restores the current behaviour. Existing construction keeps working unchanged. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. The window is shared by all buttons, so tapping tools and then gifts within 800 ms only opens tools. That is intended, because both taps would stack screens on top of each other. The onClick comment needs to say that repeat clicks are ignored.

With the new code, tools taps 300 ms apart start one ToolsActivity and send one report, and taps 1000 ms apart both go through. After setClickInterval(0), the 300 ms pair starts two activities, exactly as now. A test should pin down those three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 	private TextView crackView;
 	private TextView gonglveView;
 	private TextView giftView;
+	
+	/** Default minimum time between two accepted clicks, in milliseconds. */
+	private static final long DEFAULT_CLICK_INTERVAL = 800;
+	
+	/** Clicks arriving sooner than this after the last accepted one are ignored. */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	private long lastClickTime = 0;
 	
 	public HomeNavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,11 +83,24 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds between two accepted clicks. A value of 0 or less
+	 * lets every click through.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+
+	/**
 	 * Buttons are told apart by view id; the intent is used only inside its own case. Ids with no
-	 * matching case do nothing.
+	 * matching case do nothing. A click within clickInterval of the last accepted one is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.clickInterval > 0 && now - this.lastClickTime < this.clickInterval) {
+			return;
+		}
+		this.lastClickTime = now;
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.home_navigation_view_tools:
